Each AI destination's screen body is exposed only as a separate static field. Anyone registering a route has to remember which field goes with which route object, and a mismatch compiles silently. I'd like the screen holder to answer "which body belongs to this route?" itself. It should cover the main, config and exercise routes, whatever the exercise argument, and fail loudly for anything else.

Right now the class holds three public static a_2 fields: mainComposable, configComposable and exerciseComposable. Each one wraps one of the Function4 singletons through u6.b_2.D under its own key. The program pairs them by hand. The root screen passes AiRoute.MainRoute.INSTANCE next to mainComposable, AiRoute.ConfigRoute.INSTANCE next to configComposable, and new AiRoute.ExerciseRoute(0) next to exerciseComposable. Nothing ties a route type to its body. Swapping two fields in that call site would still compile and would draw the wrong screen. The knowledge of which lambda draws which screen already lives in this class, so the mapping belongs here too.

I want a single static lookup that takes a route object and returns the matching a_2. Three instanceof checks against AiRoute.MainRoute, AiRoute.ConfigRoute and AiRoute.ExerciseRoute are enough. AiRoute is probably in this same package, because the root screen names it without qualification, so no import is needed. I test the exercise route by type rather than comparing to a particular instance. That way new AiRoute.ExerciseRoute(0) and an exercise route with any other argument both resolve to exerciseComposable, which matches the fact that ExerciseScreenLambda ignores route arguments. The parameter is typed Object, not the route supertype. I can't be certain of the exact hierarchy, and Object accepts every current caller. I considered a map keyed by route class. It would add a collection and a static initialiser that has to run after the fields, while three checks read just as clearly and have no ordering concern.

The method returns whatever the field currently holds rather than a captured copy. The fields are not final, so any later reassignment is reflected. An unknown route, or null, must not fall through to a default screen, because that would hide the same wiring mistake this lookup is meant to prevent. So it throws IllegalArgumentException with a message that includes the value, and null prints as "null" through string concatenation. The existing fields stay public and unchanged, so the root screen keeps compiling and getting the same bodies. The class header comment describes only the three wrapped fields and their lambdas, so I extend it to mention the lookup.

For examples: composableFor(AiRoute.MainRoute.INSTANCE) returns the same a_2 as mainComposable. composableFor(new AiRoute.ExerciseRoute(0)) returns exerciseComposable, and so would an exercise route built with any other number. composableFor("ai_main") throws IllegalArgumentException with the message "No AI screen registered for route: ai_main". Before this change none of these calls exist, and the caller has to pick the field itself.

A test should check that each of the three route kinds maps to the identical field instance, compared by reference. It should check that two exercise routes with different arguments give the same body. It should also check that a string and null both raise IllegalArgumentException carrying the offending value in the message.

@@ -3,7 +3,8 @@
  * destinations. Each static field wraps a singleton Function4 in u6.b_2.D under its own integer
  * key. When invoked, each lambda casts its arguments to the animated scope, the back-stack entry
  * and the composer. It hands these with the changed number to androidx.activity.m_2.g, then draws
- * one screen.
+ * one screen. composableFor maps a route object to the matching field, so a caller can look the
+ * body up from the route it is registering instead of pairing the two by hand.
  */
 package ai.navigation;
 
@@ -27,6 +28,25 @@
     public static a_2 mainComposable = u6.b_2.D(399982344, MainScreenLambda.INSTANCE, false);
     public static a_2 configComposable = u6.b_2.D(1901878719, ConfigScreenLambda.INSTANCE, false);
     public static a_2 exerciseComposable = u6.b_2.D(1936702656, ExerciseScreenLambda.INSTANCE, false);
+
+    /**
+     * Returns the screen body for the given route: mainComposable for AiRoute.MainRoute,
+     * configComposable for AiRoute.ConfigRoute and exerciseComposable for any AiRoute.ExerciseRoute,
+     * whatever its argument. The current field value is returned. Any other value, including null,
+     * is rejected with an IllegalArgumentException that names the value.
+     */
+    public static a_2 composableFor(Object route) {
+        if (route instanceof AiRoute.MainRoute) {
+            return mainComposable;
+        }
+        if (route instanceof AiRoute.ConfigRoute) {
+            return configComposable;
+        }
+        if (route instanceof AiRoute.ExerciseRoute) {
+            return exerciseComposable;
+        }
+        throw new IllegalArgumentException("No AI screen registered for route: " + route);
+    }
 
     /**
      * Draws ZenneLioScreen for the "ai_main" destination. The back-stack entry is only passed to
